The room type and rent type list only gives stable identity to its room type and rent type rows. The header, toggle, spacers and rent type label are identified by position, so whatever the toggle remembers, and a scroll position resting on it, are lost when the number of room types changes. Two rent types with the same name also break the list, because their rows get the same key. Every row should keep its own unique identity as the list grows, shrinks or repeats a name, and rows should only be recycled for rows of the same kind. Appearance, order and selection stay as they are.

The builder calls `scope.item(content = ...)` for the header, both spacers and the rent type label, and `scope.item { ... }` for the toggle. None of these calls passes a `key`, so Compose falls back to a key derived from the item's index. Only the room type rows, keyed by `roomTypes[index].id`, and the rent type rows, keyed by name, have an identity that does not depend on position.

That matters because the unkeyed rows other than the header sit below a section of variable length. Take room types with ids 7 and 9: the header is at index 0, the rooms are at 1 and 2, and the toggle is at 3. If a room type with id 12 joins at the end, the toggle moves to index 4, and its default key changes from the one for 3 to the one for 4. Compose sees the old toggle disappear and a different item take its place, so everything remembered inside `ExpandableToggle` is thrown away. If that composable animates its expanded state, which it probably does, the animation restarts or jumps.

The scroll position has the same weakness. A lazy list keeps its first visible item in place by looking up that item's key after the data changes. When the toggle is at the top of the viewport in the example above, its index-based key no longer exists once the third room arrives, so the list stays at index 3 and shows room 12 instead. With a fixed key of `"Toggle"`, the lookup finds the toggle at index 4 and the viewport follows it. This is a visible difference, and it is the wanted one.

The rent type rows have the opposite problem: they have keys, but the keys are not guaranteed to be unique. The present expression is `"RentType:" + ItemLabelSelector(this[index])`, so two rent types labelled `Daily` both yield `RentType:Daily`. A lazy list throws an `IllegalArgumentException` when it meets a key that is already used, so a repeated name takes the screen down as soon as both rows are composed. Nothing in these lines rules such a repetition out.

For the rows that occur at most once, I use constant string keys. They cannot equal a room type key, because the ids are numbers, and they cannot equal a rent type key, because each of those begins with `RentType:` including the colon. The label's key `RentTypeLabel` comes closest, but it has an `L` where the others have the colon. Strings also suit the requirement that lazy list keys can be stored in a `Bundle` on Android.

For rent types, the simplest alternative is to key by index, but that would give up what the name-based key achieves today: a row keeps its identity when another rent type is inserted before it. Calling `distinct` on the names would hide a row that the user can see in the data, which is worse. I therefore keep the name and append the number of earlier rows that share it. `Daily`, `Monthly`, `Daily` gives `RentType:Daily`, `RentType:Monthly`, `RentType:Daily` under the present lines, which collides. Under the new lines it gives `RentType:Daily:0`, `RentType:Monthly:0` and `RentType:Daily:1`.

The counter goes on every key, not just on the repeats. If only repeats carried it, a rent type really named `Daily:1` could collide with the second `Daily`. With the counter always present, the text after the last colon is always the counter and the rest is always the name, so two different rows can never produce the same string. The keys have to be computed for the whole list up front, because a lambda that receives only an index would otherwise have to recount the earlier rows on each call.

Recycling is the remaining part. Without a `contentType`, all items count as compatible, so Compose may try to reuse a spacer's composition for a `PageItem` row and gain almost nothing from it. Giving each kind of row its own type limits reuse to rows with a similar structure. Both spacers share one type, since they are the same kind of row, while their keys stay separate so that they never collide.

Keys and types belong to this builder alone, so I keep them private and nested in the class. A private top-level enum could clash with a class of the same name elsewhere in the package. The helper that builds rent type keys accepts a list of `Any?`, because the present code only ever concatenates the result of `ItemLabelSelector` to a string and I do not want to assume more about its type than that.

What the rows draw does not change. The same singletons are passed as `content`, the toggle receives the same arguments, and the rent type rows still get their `items` and `selectedName` from the same values. Two rent types with one name will probably both appear selected, because selection goes by name. I leave that alone, since changing it would mean changing what the view model receives. The case where `hasData()` holds but `asOk()` gives null also works as before: the key list is simply empty.

A test should compose the list with two room types, change something remembered inside the toggle's row, add a third room type and check that the remembered value survives. A second test should supply `Daily`, `Monthly`, `Daily` and check that three rows appear without an exception. It is also worth scrolling until the toggle is the first visible item, adding a room type above it and checking that the toggle is still first. Finally, a case where rent types arrive after the list is first shown should confirm that the closing spacer still comes last.

@@ -29,7 +29,11 @@
 ): (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
 
-        scope.item(content = RoomTypeListSingletons.itemHeaderLambda)
+        scope.item(
+            key = HEADER_KEY,
+            contentType = RowType.HEADER,
+            content = RoomTypeListSingletons.itemHeaderLambda,
+        )
         val roomTypes = roomTypesState.value.toImmutableList()
         // With nothing selected, -1L is passed as selectedId, so a row counts as selected only if
         // its room type has id -1.
@@ -41,6 +45,7 @@
         scope.items(
             count = roomTypes.size,
             key = { index -> roomTypes[index].id },
+            contentType = { RowType.ROOM_TYPE },
         ) { index ->
             PageItem(
                 modifier = Modifier.fillMaxWidth(),
@@ -52,7 +57,11 @@
         }
         // The toggle's expanded flag is read from enabledState, and its click handler is a
         // BooleanStateSetter over that same state.
-        scope.item {
+        // Its fixed key keeps its remembered state when the number of room types above it changes.
+        scope.item(
+            key = TOGGLE_KEY,
+            contentType = RowType.TOGGLE,
+        ) {
             ExpandableToggle(
                 modifier = Modifier.padding(14.dp),
                 expanded = enabledState.value,
@@ -60,12 +69,20 @@
             )
         }
 
-        scope.item(content = RoomTypeListSingletons.spacerLambda20)
+        scope.item(
+            key = TOGGLE_SPACER_KEY,
+            contentType = RowType.SPACER,
+            content = RoomTypeListSingletons.spacerLambda20,
+        )
 
         // If hasData() holds but asOk() gives null, the fallback to an empty list still adds the
         // label but adds no rent-type rows.
         if (uiState.value.roomRentTypes.hasData()) {
-            scope.item(content = RoomTypeListSingletons.itemLabelLambda)
+            scope.item(
+                key = RENT_TYPE_LABEL_KEY,
+                contentType = RowType.RENT_TYPE_LABEL,
+                content = RoomTypeListSingletons.itemLabelLambda,
+            )
 
             (uiState.value.roomRentTypes.asOk()?.data
                 ?.let { lst -> lst.toImmutableList() }
@@ -74,14 +91,15 @@
                     val selectedRentTypeName = uiState.value.selectedRoomRentTypeName
                     val showSelectedRentTypeError =
                         uiState.value.showSelectedRentTypeError
+                    val rowKeys = rentTypeKeys(map { rentType -> ItemLabelSelector(rentType) })
 
                     // SelectableItemContent renders each row from this same list, using the
                     // selected name and error flag read above. Choosing a row calls
                     // setSelectedRoomTypeName.
                     scope.items(
                         count = size,
-                        // Apart from the room types' keys (their ids), which may be the same numbers.
-                        key = { index -> "RentType:" + ItemLabelSelector(this[index]) },
+                        key = { index -> rowKeys[index] },
+                        contentType = { RowType.RENT_TYPE },
                         itemContent = SelectableItemContent(
                             items = this,
                             selectedName = selectedRentTypeName,
@@ -93,7 +111,36 @@
         }
 
         // Added whether or not rent-type rows were shown.
-        scope.item(content = RoomTypeListSingletons.spacerLambda26)
+        scope.item(
+            key = CLOSING_SPACER_KEY,
+            contentType = RowType.SPACER,
+            content = RoomTypeListSingletons.spacerLambda26,
+        )
 
     }
+
+    // Each key is the rent type's name followed by the number of earlier rows with that name, so
+    // rent types that share a name still get different keys.
+    private fun rentTypeKeys(names: List<Any?>): List<String> {
+        val seen = HashMap<String, Int>()
+        return names.map { name ->
+            val base = "RentType:$name"
+            val earlier = seen[base] ?: 0
+            seen[base] = earlier + 1
+            "$base:$earlier"
+        }
+    }
+
+    // Compositions are only reused between rows of the same type.
+    private enum class RowType { HEADER, ROOM_TYPE, TOGGLE, SPACER, RENT_TYPE_LABEL, RENT_TYPE }
+
+    // Keys of the rows that occur at most once. Room types are keyed by their numeric ids and rent
+    // types by strings starting with "RentType:", so none of these can equal either.
+    private companion object {
+        const val HEADER_KEY = "Header"
+        const val TOGGLE_KEY = "Toggle"
+        const val TOGGLE_SPACER_KEY = "ToggleSpacer"
+        const val RENT_TYPE_LABEL_KEY = "RentTypeLabel"
+        const val CLOSING_SPACER_KEY = "ClosingSpacer"
+    }
 }
